In the member level screen, a user who pages through the levels to compare rights loses their place whenever the screen is recreated, for example after a rotation or when the system restores the activity. The rights are queried again and the pager jumps back to the user's own level, so the comparison has to start over. The screen should come back on the level page the user was viewing, with that level's rights below the pager. A fresh open of the screen should still start on the user's own level, as it does today.

Today `onCreate` ignores `savedInstanceState`. It inflates the binding, shows the loading indicator and sends one `queryMemberRights` request. When the level table arrives, the updater calls `showMemberInfo` with the user's own level. It then attaches the page listener and the adapter, and calls `setCurrentItem(rightBean.getVipLevel())`. `showMemberInfo` only delegates to `showMemberLevel`. The activity never records which page was showing, so every recreation reopens on the user's own level.

Take a user at VIP level 2 who has paged to index 4 to read that level's deposit and withdrawal rights, then rotates. Now the pager reopens on index 2 and the rights panel shows level 2. With the change, it reopens on index 2 and then moves to index 4. The page listener then calls `showMemberLevel` for the item at index 4, so the panel matches the page. On a first open there is no bundle, so nothing moves and the screen behaves exactly as now.

The updater sets the page, and that code belongs to the callback, not to this activity. I don't want to change its argument list or its order. The one hook this activity owns in that sequence is `showMemberInfo`. It runs before the adapter is set and before the updater's own `setCurrentItem`, so a jump made there directly would be overridden at once. I post the jump to `binding.viewPager` instead. The updater touches views, so it probably runs on the main thread. The posted runnable then runs after the updater has finished its synchronous work, and the restored page wins over the own-level default. I considered passing the saved page into the callback, but that would change how the callback is built elsewhere, for no gain.

The state needs a key constant and a non-public field holding the page to restore, with -1 meaning none. `onCreate` reads the page from the bundle with -1 as the default. The new `onSaveInstanceState` writes the pager's current item, but only once `pagerAdapter` exists. If the activity is recreated again before the data has arrived, the pager has no adapter yet and its current item would be meaningless. In that case I carry the pending restored page forward instead, so two quick rotations do not lose it. I declare the override public. Widening is always allowed, and `BaseActivity` may have widened it already.

`showMemberInfo` clears the field before posting, so a later call does not jump again. Inside the runnable I check that `pagerAdapter` is set before calling `setCurrentItem`, in case the adapter was never attached. If the saved index is past the end of the level list, `ViewPager` clamps it to the last page. If the saved page equals the user's own level, no page-change event fires. That is still correct, because `showMemberInfo` has already filled the panel with that level. The comment on `showMemberInfo` says it delegates entirely, which stops being true, so I reword it. The header comment describing the opening sequence also gains a sentence about the restored page.

The saved key lives only in the instance-state bundle. No server request or stored preference depends on it, and the query and its callback stay as they are. The fields `binding` and `pagerAdapter` keep their names and types, so the updater and the tests that read them are unaffected. `showMemberLevel` itself does not change, so the rights text and the flag lines behave as before.

A test should cover both paths. On a plain launch, the pager shows the user's level and `rightLabelText` reads that level's label, as the existing tab test already expects. For the restore path, the test creates the activity with a bundle holding a different page index and waits for `pagerAdapter`. It then lets the main looper run the posted jump and asserts that `viewPager.getCurrentItem()` is that index and that `rightLabelText` shows that level's label. A third case should save state before the data arrives and check that the pending page survives into the next bundle.

@@ -2,7 +2,8 @@
  * Opens with the loading indicator shown and a single member-rights query. Its MemberLevelCallback
  * receives this activity and uses the public binding and pagerAdapter. showMemberInfo and
  * showMemberLevel fill the rights panel below the pager for one level. Both are static and take
- * the activity explicitly.
+ * the activity explicitly. When the activity is recreated, the pager page that was showing is kept
+ * in the saved state and the pager returns to it once the level table has arrived again.
  */
 package com.lorronia.higoTrade.Activity.me;
 
@@ -28,6 +29,12 @@
     public MemberLevelBinding binding;
     public MemberLevelPagerAdapter pagerAdapter;
 
+    /** Saved-state key of the pager page that was showing. */
+    private static final String KEY_PAGE = "member_level_page";
+
+    /** The pager page to return to after recreation, or -1 to stay on the user's own level. */
+    int restoredPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +42,43 @@
         setContentView(binding.rootView);
         binding.titleBar.titleText.setText(R.string.member_level_title);
         binding.titleBar.backImage.setOnClickListener(new MemberLevelCloseListener(this));
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, -1) : -1;
 
         showLoading();
         ApiClient.queryMemberRights(new MemberLevelCallback(this));
     }
 
-    /** The rights of the user's own level, shown when the level table arrives. */
-    public static void showMemberInfo(MemeberLevelActivity activity, ResponseMemberAllBean level) {
-        // Delegates entirely, so the user's own level is shown exactly as a level picked in the
-        // pager would be.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the level table arrives the pager has no pages, so keep any page still pending.
+        int page = pagerAdapter != null ? binding.viewPager.getCurrentItem() : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
+    /**
+     * The rights of the user's own level, shown when the level table arrives. After recreation the
+     * pager then returns to the page that was showing.
+     */
+    public static void showMemberInfo(final MemeberLevelActivity activity, ResponseMemberAllBean level) {
+        // The user's own level is shown exactly as a level picked in the pager would be.
         showMemberLevel(activity, level);
+        final int page = activity.restoredPage;
+        if (page < 0) {
+            return;
+        }
+        activity.restoredPage = -1;
+        // Posted so it runs after the pager has been opened on the user's own level.
+        activity.binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.pagerAdapter != null) {
+                    activity.binding.viewPager.setCurrentItem(page);
+                }
+            }
+        });
     }
 
     /** The rights of the level on the page shown: deposit, trades, withdrawals and extras. */
